The suggestion screen can get stuck or crash when the calculation cannot produce a result. If the launching intent has no "data" extra, the request body cannot be built, so nothing is sent and the six premium counters keep spinning forever with no message. If the server answers with JSON that lacks the claims or no-claims part, or has a field of the wrong type, the success handler throws and the app crashes. Each of these cases should end like a network error does: the counters stop and go blank, and a short message explains that no suggestion could be computed.

Today there are three outcomes of `requestCalculate`, and only two of them are handled. The first is a normal response, where the success listener stops all six `CountView`s and fills them in. The second is a Volley error, where the error listener shows a Crouton with "网络请求出错啦~", stops each counter and blanks it. The third is a request that cannot be built. The javadoc above `requestCalculate` is honest about this case: the catch only prints the trace, nothing is queued, and the counters started in `bindViews` keep animating. That is a dead end for the user. The screen shows six running numbers that never settle, there is no message, and the only way out is the back navigation.

The most likely way to reach the catch is a missing extra. `getSerializableExtra("data")` returns null when the caller did not put an `Input` under that key. Gson's `toJson(null)` gives the text "null", and `new JSONObject("null")` throws a `JSONException` because that text is not an object. So a launch without data ends silently in the catch block. The one known launcher is `ClaimsActivity`, which builds its intent for this screen and probably always supplies the extra. Still, the screen should not rely on that, and the catch should not be a silent path for any other `JSONException` either.

The second weak spot is in `onResponse`. The response is turned back into a string and mapped onto `Output` by Gson. If the server sends an object without a "claims" or "noClaims" member, `getClaims()` or `getNoClaims()` returns null, and the first call on it throws a `NullPointerException` on the main thread. Take a response of the form {"claims":{...}} with no "noClaims" member. The current code stops all six animations, sets the three claims counters, and then crashes on `noClaims.getCompulsoryPremium()`. If a member has the wrong shape, for example "claims" arrives as a string, `gson.fromJson` throws `JsonSyntaxException` before any of that happens. That also escapes the listener and takes the app down. Volley only routes network and parse failures of the raw body to the error listener. A body that is valid JSON but the wrong shape lands in the success handler, and nothing there is prepared for it.

All of these failures should end the same way the network error already does: a Crouton inside `croutonViewId`, and every counter stopped and emptied. The error listener already contains that logic as an inline loop over the six views. I will move the loop into one private method of the activity that takes the message text, and call it from the error listener, from the new input check, from the two response checks and from the catch. That keeps the stop-and-blank behaviour identical everywhere. A copy of the loop in five places would drift as soon as someone adds a seventh counter. The network error path keeps its exact message, its `Style.ALERT` and its log line, so nothing changes for that case.

I considered letting the catch handle the missing-input case too, since a null input already ends up there. An explicit null check before serialising is clearer, though. It says what went wrong instead of relying on org.json's reaction to the literal "null", and it lets the message name the actual problem, that the information needed for the calculation is missing, and not a generic request fault. The check returns from inside the try block, so no request is queued and the tag cancelled in `onDestroy` simply has nothing to cancel.

For the response, I will wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. I will not wrap the whole handler in a broad catch, because that would also hide genuine programming errors in the view updates. After parsing, I check that `output`, `output.getClaims()` and `output.getNoClaims()` are all non-null before anything else touches them. The `obj=*` log line moves below the check, because it calls `output.toString()`. Gson does not return null for a JSON object body, but the check costs nothing and covers it. `JsonSyntaxException` is in Gson, which the file already uses, so the only new import is that class.

I will leave the individual premium values alone. A zero or negative premium is a legitimate number as far as this screen can tell. Judging it belongs to the server, and rejecting it here would change results that display today.

The messages follow the existing one in tone and language. A missing input says the needed information is missing. An unusable response says the result came back wrong and suggests trying again. A `JSONException` in the catch says the request data is invalid. None of these replace the network message, so a user who sees "网络请求出错啦~" still knows it was the connection.

The ordering guarantees in `onCreate` matter here. `bindViews` runs before `requestCalculate`, so the counters exist by the time any failure path stops them. That includes the synchronous null-input path, which now runs inside `onCreate` itself. The Crouton is attached to `croutonViewId` inside the content layout. `setContentView` has run before this point, so showing it during `onCreate` is as safe as showing it from the listener.

Two comments become false and must be mended. The comment in `bindViews` says each counter is stopped either in the success handler or in the error handler. After the change it is stopped in the success handler or by any of the failure paths, all of which leave it empty. The javadoc on `requestCalculate` says the counters keep animating after a `JSONException`. That is no longer true, and it should now describe the missing-input check and the failure message. The error listener's own comment moves with the loop into the new method's javadoc.

A missing extra shows a clear example of the difference. Today `inputString` is "null" and the `JSONObject` constructor throws. The trace goes to stderr and the screen keeps cycling through numbers near the values passed to `animateNumber` (50 to 55) indefinitely. After the change the null check fires first. The log gets a short line, the Crouton shows the missing-information message, and all six counters stop and show empty text. No request is made.

For a response missing "noClaims", today the claims counters are filled and the activity crashes. After the change the null check runs before any `stopAnimation` or `animateNumberWithCount`, so the handler shows the unusable-result message and blanks all six views. A complete response, for example claims premiums 950 and 3250 against no-claims premiums 950 and 3000, passes every check. It still shows totals of 4200 and 3950 and the line "理赔金额超过 250.0 元时，选择理赔". The happy path is untouched.

A test for this should launch the activity without the "data" extra and assert three things: no request is added to the queue, the six counters end with empty text, and the Crouton with the missing-information message appears. The response side is easiest to pin down by driving the success listener with a `JSONObject` that lacks "noClaims" and with one where "claims" is a plain string. In both cases the activity must not throw, and all counters must be blank. A third case should confirm that a well-formed response still yields the same totals and result text as before.

Nothing outside the activity changes. `ClaimsActivity` still starts it with the same class, `ClaimsFormTest` still sees the same component name, the request tag and URL setting are unchanged, and the JSON sent to the server is produced exactly as before whenever an input is present.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -93,7 +94,9 @@
         resultText = (TextView) findViewById(R.id.result_text);
 
         // Each counter started here is stopped by stopAnimation in the success handler before its
-        // result is set, and in the error handler, which leaves it empty.
+        // result is set, or by showCalculateFailure on every failure path (missing input, an
+        // unusable response, a network error or a request that cannot be built), which leaves it
+        // empty.
         claimsCommercialView.animateNumber(50);
         claimsTotalView.animateNumber(51);
         claimsCompulsoryView.animateNumber(52);
@@ -139,14 +142,33 @@
 
 
     /**
-     * Builds and queues the calculate request. If the JSONObject cannot be parsed, the catch only
-     * prints the trace: nothing is queued, no handler runs, and the counters started in bindViews
-     * keep animating.
+     * Shows message inside croutonViewId, then stops and blanks all six counters in one loop, so
+     * none keeps animating once no result can arrive.
+     */
+    private void showCalculateFailure(String message) {
+        Crouton.makeText(ClaimsSuggestActivity.this, message, Style.ALERT,
+                croutonViewId).show();
+        for (CountView view : new CountView[]{claimsCompulsoryView, claimsCommercialView, claimsTotalView,
+                noClaimsCompulsoryView, noClaimsCommercialView, noClaimsTotalView}) {
+            view.stopAnimation();
+            view.setText("");
+        }
+    }
+
+    /**
+     * Builds and queues the calculate request. If the intent carries no Input under "data", or the
+     * JSONObject cannot be parsed, nothing is queued and showCalculateFailure stops and blanks the
+     * counters started in bindViews with a message instead.
      */
     private void requestCalculate(){
 
         try {
             Input input = (Input) getIntent().getSerializableExtra("data");
+            if (input == null) {
+                MyLog.d("ClaimsSuggest", "input 缺失!");
+                showCalculateFailure("缺少计算所需的信息~");
+                return;
+            }
             // Gson serialises the Input and org.json parses that text again, because
             // JsonObjectRequest takes its body as a JSONObject.
             String inputString = gson.toJson(input);
@@ -160,8 +182,22 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     MyLog.d("ClaimsSuggest","json=*"+response.toString());
-                    // The JSONObject is turned back into text so Gson can map it onto Output.
-                    Output output = gson.fromJson(response.toString(), Output.class);
+                    // The JSONObject is turned back into text so Gson can map it onto Output. A
+                    // body whose members have the wrong shape, or that lacks either case, cannot
+                    // be shown, so it ends like a network error instead of throwing here.
+                    Output output;
+                    try {
+                        output = gson.fromJson(response.toString(), Output.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLog.d("ClaimsSuggest", "json 解析错误!" + Log.getStackTraceString(e));
+                        showCalculateFailure("计算结果有误，请稍后重试~");
+                        return;
+                    }
+                    if (output == null || output.getClaims() == null || output.getNoClaims() == null) {
+                        MyLog.d("ClaimsSuggest", "json 缺少理赔结果!");
+                        showCalculateFailure("计算结果有误，请稍后重试~");
+                        return;
+                    }
                     MyLog.d("ClaimsSuggest","obj=*"+output.toString());
 
                     Claims claims = output.getClaims();
@@ -202,15 +238,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    // Shows the network error message inside croutonViewId, then stops and blanks
-                    // all six counters in one loop.
-                    Crouton.makeText(ClaimsSuggestActivity.this, "网络请求出错啦~", Style.ALERT,
-                            croutonViewId).show();
-                    for (CountView view : new CountView[]{claimsCompulsoryView, claimsCommercialView, claimsTotalView,
-                            noClaimsCompulsoryView, noClaimsCommercialView, noClaimsTotalView}) {
-                        view.stopAnimation();
-                        view.setText("");
-                    }
+                    // Shows the network error message and stops and blanks all six counters.
+                    showCalculateFailure("网络请求出错啦~");
                     MyLog.d("ClaimsSuggest", "json 请求错误!" + Log.getStackTraceString(volleyError));
                 }
             });
@@ -220,6 +249,7 @@
 			requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCalculateFailure("请求数据有误，无法计算~");
         }
 
 
